The three check boxes in the log window are each wired with their own anonymous change listener. All three repeat the same override scaffolding, and their bodies are scattered through the view setup. Reading what each toggle actually does means picking the logic out of that boilerplate, and adding a fourth toggle would mean copying the pattern again.

I'd like every toggle's reaction to live in one place. Each box should be told apart there, and the setup code should stay focused on initial states. The visible behaviour, the stored values and the log messages must not change.

Right now `initView` gives `cb_stream`, `cb_open_http` and `cb_domain_name` each their own `new CompoundButton.OnCheckedChangeListener()`. Each one has an `@Override`, the same `onCheckedChanged(CompoundButton buttonView, boolean isChecked)` signature and closing braces. Only two or three lines per box differ.

`cb_stream` logs under tag "wj", calls `CloudUtil.setLowPowerCache(isChecked)` and then `checkStream(isChecked)` to update its label. `cb_open_http` logs "isChecked:" under `TAG` and calls `setLogOpen`. `cb_domain_name` logs "domain isChecked:" and calls `DatConfigManager.getInstance().setDomainType(isChecked ? 2 : 0)`. The real decisions are small, but they are buried in roughly twenty lines of scaffolding and split up by the setChecked calls and comments between them.

I want one listener for all three boxes that forwards to a single private method, `onBoxChecked`. That method picks the box by reference comparison against the three fields and runs the same statements as today, in the same order. Comparing references is enough because `initView` has already looked the boxes up and stored them in the fields. A switch on `getId()` against `R.id` values would work too, but it adds a dependency on resource ids for no benefit.

I considered making the window implement `OnCheckedChangeListener` itself. I rejected that because it would add a public `onCheckedChanged` to `LogWindow`, and other classes construct this window and call its static `isLogOpen`. I'd rather not widen its surface.

I also considered holding the listener in a field with an initializer. That has a trap. `getLayout` and `initView` are probably driven by `BaseDialog`, possibly during its own construction, and subclass field initializers run only after the super constructor returns. The listener could then still be null when `setOnCheckedChangeListener` is called. So the listener is created as a local in `initView`, just before `cb_stream` gets it, and the same instance goes to all three boxes.

The ordering the existing comment relies on must hold: each box's checked state is set before its listener is attached, so the starting value is never written back. With the new lines, `cb_stream.setChecked(isLowPowerCache)` and the direct `checkStream` call still come first. The shared listener is attached right after them. `cb_open_http.setChecked(isLogOpen(getContext()))` still comes before its attach, and `cb_domain_name.setChecked(... == 2)` before its attach. That comment stays true, and so does the one about unchecking the domain box writing 0, because the ternary is unchanged.

Two examples. First, the domain type is 2 and the user unchecks `cb_domain_name`. Today the anonymous listener logs "domain isChecked:false" and calls `setDomainType(0)`. Afterwards `onBoxChecked` sees `buttonView == cb_domain_name` and does the same. Second, `cb_stream` starts unchecked and the user ticks it. Both versions log "cb_stream:true" under "wj", call `setLowPowerCache(true)` and set the label to "关闭云游戏". If a box the method doesn't recognise were ever passed, the if/else chain simply does nothing, which cannot happen with the three boxes wired here.

A test should toggle each box once in each direction on a shown window and check the results. `CloudUtil.isLowPowerCache()` should follow `cb_stream` and its label should flip between the two strings. The stored "openLog" preference read back through `LogWindow.isLogOpen` should follow `cb_open_http`. The domain type should become 2 or 0 as `cb_domain_name` changes. The test should also confirm that opening the window writes nothing to any of the three. No callers are affected: the static `show`, `isLogOpen` and the public constructor stay exactly as they are.

@@ -103,34 +103,22 @@
         cb_stream.setChecked(isLowPowerCache);
         checkStream(isLowPowerCache);
 
-        cb_stream.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes; onBoxChecked tells them apart.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LOG.i("wj","cb_stream:"+isChecked);
-                CloudUtil.setLowPowerCache(isChecked);
-                checkStream(isChecked);
-            }
-        });
+                onBoxChecked(buttonView, isChecked);
+            }
+        };
+        cb_stream.setOnCheckedChangeListener(checkedListener);
 
         cb_open_http.setChecked(isLogOpen(getContext()));
-        cb_open_http.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LOG.i(TAG,"isChecked:"+isChecked);
-                setLogOpen(isChecked);
-            }
-        });
+        cb_open_http.setOnCheckedChangeListener(checkedListener);
 
         // Checked means domain type 2. Unchecking writes 0, so any other stored type shows as
         // unchecked and becomes 0 once the box is toggled on and off.
         cb_domain_name.setChecked(DatConfigManager.getInstance().getDomainType() == 2);
-        cb_domain_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LOG.i(TAG,"domain isChecked:"+isChecked);
-                DatConfigManager.getInstance().setDomainType(isChecked ? 2 : 0);
-            }
-        });
+        cb_domain_name.setOnCheckedChangeListener(checkedListener);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +159,24 @@
             cb_stream.setText("关闭云游戏");
         } else {
             cb_stream.setText("开启云游戏");
+        }
+    }
+
+    /**
+     * Applies a check box change as soon as it happens. The box is picked by identity against the
+     * fields set in initView.
+     */
+    private void onBoxChecked(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == cb_stream) {
+            LOG.i("wj","cb_stream:"+isChecked);
+            CloudUtil.setLowPowerCache(isChecked);
+            checkStream(isChecked);
+        } else if (buttonView == cb_open_http) {
+            LOG.i(TAG,"isChecked:"+isChecked);
+            setLogOpen(isChecked);
+        } else if (buttonView == cb_domain_name) {
+            LOG.i(TAG,"domain isChecked:"+isChecked);
+            DatConfigManager.getInstance().setDomainType(isChecked ? 2 : 0);
         }
     }
 
